The change-phone screen only checks that the two phone entries are 11 characters long and identical. Anything else goes straight to the server as the new number, including letters, spaces, dashes or full-width digits. Examples are "1380013800a" or "138-0013-80". The fields also let the user type past 11 characters and only object after save is pressed.

Both entries should accept only ASCII digits, up to 11 of them. A number containing anything else should be refused with its own message. After any rejection, the cursor should land in the field that needs fixing.

Today the save branch of onClick reads the account id, the new number and the confirmation as strings and runs a nested set of checks. First it checks that the new number has exactly 11 characters, written as the pair of bounds len <= 11 && len >= 11. Next it checks that the confirmation is also exactly 11 characters, and finally that the two are equal. If all three pass, it starts a PhoneUpdateTask with userId and newPhone and a TrackLogTask that logs TEL_CHANGE. Nothing looks at which characters make up the 11. Length is the only property the screen knows about a phone number.

That is the gap. Take "138-0013-80" in both fields. It is 3 + 1 + 4 + 1 + 2 = 11 characters, so the first check passes, the second check passes and the strings are equal. The screen therefore sends a PhoneUpdateTask for a number with dashes in it. The same happens with "1380013800a", a stray trailing letter. The server probably stores whatever it receives, so the account ends up with a number that cannot be dialled, and the toast wording suggests length is the only rule the user has to meet. The fix belongs to this screen's own job: deciding whether what the user typed is a phone number worth sending.

I also want the entry itself to discourage bad input rather than only police it afterwards. In onCreate I will give both phone fields InputType.TYPE_CLASS_NUMBER, so the soft keyboard opens on digits. I will also give each an InputFilter.LengthFilter of 11 so the user cannot type a twelfth character. The layout probably sets some input type already, but setting it here keeps the rule next to the check that depends on it. A keyboard hint is not a guarantee, though. Text set from code with setText can still bring in other characters, so the click-time check stays the authority, and the field settings only make the common path smoother. setFilters replaces any filters the layout gave the field. The only one that would plausibly be there is a maximum length, and the new filter uses the same 11, so nothing is lost.

For the check I will pull the validation out of onClick into a helper that takes the two strings and returns the toast text for the first problem, or null when the entries are fine. onClick then shrinks to reading the fields, calling the helper, and either showing the returned message or starting the two tasks exactly as before, with the same arguments. The nested if/else ladder is already three levels deep. Adding two digit checks inline would push it to five, and the duplicated length toast already shows how easy it is to get the branches out of step. Keeping every rule in one method with early returns makes the order of messages readable at a glance.

That order matters, because which message a user sees is visible behaviour. I will keep the existing precedence for everything that worked before. The new number's length is checked first and gets the existing length message. The confirmation's length is checked second and gets the same message. The mismatch message comes last. The two digit checks go between the length checks and the mismatch check, new number first, then confirmation. A wrong-length entry still gets the length message even if it also contains a letter, and two different all-digit numbers still get the mismatch message. The only inputs whose outcome changes are ones that used to pass or used to be called a mismatch while containing a non-digit. Those now get the digit message, which names the real problem. The existing messages keep their exact text, including the ASCII comma in the length message and the full-width comma in the mismatch message. The new message follows the length message's style.

Replacing len <= 11 && len >= 11 with a comparison against a named constant of 11 does not change which lengths pass. Both forms accept 11 and nothing else, so 10 and 12 are still rejected. The old confirmation test, confirmPhone.length() > 11 | confirmPhone.length() < 11, used a non-short-circuit or, but both operands are side-effect-free length calls, so != 11 is the same condition. I keep the literal 11 inside the message strings, because that text is user-facing and should not change.

For the digit test I will write a small loop that accepts only characters from '0' to '9'. Character.isDigit looks like the obvious call, but it returns true for full-width digits and digits from other scripts. A user on a Chinese input method can produce full-width digits quite easily, and those are exactly the characters that look right on screen but are not a plain phone number. A regex would also work, but java.util.regex is not used anywhere nearby, and "\\d" has the same Unicode question depending on flags. A plain loop is unambiguous.

The second part of the request is moving the user to the field that needs fixing. The helper knows which entry failed, so before returning a message it calls a tiny focus helper. That helper does requestFocus on the offending EditText and then selectAll, so typing immediately replaces the bad value. A bad new number focuses newPhoneField. A bad confirmation, or a mismatch, focuses confirmPhoneField, because the confirmation is the entry the user is trying to make agree with the first. I considered EditText.setError for inline markers, but that would add a second way of reporting the same message next to the toast, and the toast is what this screen already uses everywhere, including in refreshForResult.

Now the example inputs. For "138-0013-80" in both fields, today's code passes all three checks and executes a PhoneUpdateTask with "138-0013-80" plus a TEL_CHANGE log. With the new lines, the length checks pass and the digit check on the new number fails. The toast reads 手机号只能包含数字,请重新输入, the cursor moves to the new-number field with its text selected, and no task or log is started. For "13800138000" against "13800138001", both versions show 两次输入不一致，请重新输入. The new version also focuses the confirmation field. For "13800138000" in both, both versions start the same two tasks with the same values.

The account id path is untouched. userId is still read back from the disabled userIdField, and the TrackLogTask still uses accountId, so the logging a server may rely on sees the same action name and fields. refreshForResult, the back button and onKeyDown do not change. The screen also still stays open after a valid save, waiting for refreshForResult to close it.

There are a few edge cases. An empty field has length 0, so it hits the length message and gets focus, as it effectively did before, minus the focus. Leading or trailing spaces are not trimmed. A space counts as a non-digit, so a pasted " 13800138000" loses its last digit to the length filter and is refused on save rather than silently accepted. I prefer refusing it to guessing what the user meant. The length filter truncates pasted text beyond 11 characters, so a 12-digit paste becomes 11 digits and could then pass. That is the standard behaviour of a max-length field, and the user can see the truncated value before pressing save.

The file header says the save button acts only when both entries are 11 characters long and equal, and that needs to say 11 digits and mention the refocusing. I will add the constant next to the other fields. The old comment describing the paired bounds disappears with the condition it described, and the comment about length being checked before the comparison moves into the helper, where it is still true.

A test should pin down the message precedence and the refusal to send. Setting "1380013800a" in both fields with setText should show the digit message and start no PhoneUpdateTask. "1380013800" set programmatically should show the length message. Two different valid numbers should still show the mismatch message. Two equal valid numbers should still start the update. The screen is probably already opened from the settings screen through R.id.setting_changePhone in the existing tests, so the new cases can reuse that setup. Each failing case should also assert which field holds focus afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen where the logged-in account changes its phone number. onCreate fills a read-only account
- * field from the stored session. The save button starts a PhoneUpdateTask and a TrackLogTask
- * action log only when both phone entries are 11 characters long and equal. refreshForResult takes
+ * field from the stored session. Both phone entries take digits only and stop at 11 characters.
+ * The save button starts a PhoneUpdateTask and a TrackLogTask action log only when both phone
+ * entries are exactly 11 ASCII digits and equal; otherwise it shows a toast and moves the cursor
+ * into the entry that needs fixing. refreshForResult takes
  * the outcome as a string and either opens ChangePhoneSuccess or shows an error toast. The back
  * image and the hardware back key both close the screen through ActivityHelper, and the key also
  * logs a "back" action.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,11 @@
 	 * Starts empty and is set in onCreate; both the account field text and each action log use it.
 	 */
 	String accountId = "";
+
+	/**
+	 * Number of digits a phone entry must have before the save button sends it.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	public void onClick(View v) {
@@ -55,29 +64,19 @@
 			userId = userIdField.getText().toString();
 			confirmPhone = this.confirmPhoneField.getText().toString();
 			newPhone = newPhoneField.getText().toString();
-			int len = newPhone.length();
-			// The two bounds together accept only a length of exactly 11; for example, 10 or 12
-			// characters get the length toast in the else branch.
-			if(len <=11 && len>= 11 ){
-				// The confirmation is length-checked before the comparison, so a wrong-length
-				// confirmation gets the length message rather than the mismatch message.
-				if(confirmPhone.length() > 11 | confirmPhone.length() < 11){
-					Toast.makeText(this, "手机号输入必须为11位,请重新输入", Toast.LENGTH_LONG).show();
-				}else{
-					if (!newPhone.equals(confirmPhone)){
-						Toast.makeText(this, "两次输入不一致，请重新输入", Toast.LENGTH_LONG).show();
-					}else{
-						// This screen stays open here; on success, refreshForResult closes it.
-						changePhoneTask = new PhoneUpdateTask(ChangePhone.this,userId,newPhone);
-						changePhoneTask.execute();
-
-						//记录操作日志
-						actionLogTask = new TrackLogTask(ChangePhone.this,accountId,"我的--关于我们--修改手机号码","","TEL_CHANGE",DeviceInfo.getCurrentTime(),DeviceInfo.getCurrentTime());
-						actionLogTask.execute();
-					}
-				}	
+			// checkPhoneEntries returns the toast text for the first problem it finds and moves
+			// the cursor into the field to fix; null means both entries can be sent.
+			String error = checkPhoneEntries(newPhone, confirmPhone);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			}else{
-				Toast.makeText(this, "手机号输入必须为11位,请重新输入", Toast.LENGTH_LONG).show();
+				// This screen stays open here; on success, refreshForResult closes it.
+				changePhoneTask = new PhoneUpdateTask(ChangePhone.this,userId,newPhone);
+				changePhoneTask.execute();
+
+				//记录操作日志
+				actionLogTask = new TrackLogTask(ChangePhone.this,accountId,"我的--关于我们--修改手机号码","","TEL_CHANGE",DeviceInfo.getCurrentTime(),DeviceInfo.getCurrentTime());
+				actionLogTask.execute();
 			}
 			break;
 		}
@@ -102,6 +101,12 @@
 		saveButton.setOnClickListener(this);
 		newPhoneField = (EditText)findViewById(R.id.changePhone_newPhone);
 		confirmPhoneField = (EditText)findViewById(R.id.changePhone_confirm);
+		// Both phone entries open a digit keyboard and stop at PHONE_LENGTH characters; the save
+		// button still checks the text, since pasted input can bypass the keyboard.
+		newPhoneField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		confirmPhoneField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		newPhoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+		confirmPhoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 		userIdField = (EditText) findViewById(R.id.changePhone_userId);
 		userIdField.setText(accountId);  //返回userId赋值到文本框
 		userIdField.setEnabled(false);   //设置userID不可编辑
@@ -122,6 +127,60 @@
 		}else {
 			return super.onKeyDown(keyCode , event);
 		}
+	}
+
+	/**
+	 * Checks the two phone entries in this order: the new number's length, the confirmation's
+	 * length, the digits of the new number, the digits of the confirmation, then whether they
+	 * match. Returns the message for the first failure and focuses the field to fix, or null when
+	 * both entries are PHONE_LENGTH digits and equal.
+	 */
+	private String checkPhoneEntries(String phone, String confirm) {
+		if (phone.length() != PHONE_LENGTH) {
+			focusField(newPhoneField);
+			return "手机号输入必须为11位,请重新输入";
+		}
+		// The confirmation is length-checked before the comparison, so a wrong-length
+		// confirmation gets the length message rather than the mismatch message.
+		if (confirm.length() != PHONE_LENGTH) {
+			focusField(confirmPhoneField);
+			return "手机号输入必须为11位,请重新输入";
+		}
+		if (!isAllDigits(phone)) {
+			focusField(newPhoneField);
+			return "手机号只能包含数字,请重新输入";
+		}
+		if (!isAllDigits(confirm)) {
+			focusField(confirmPhoneField);
+			return "手机号只能包含数字,请重新输入";
+		}
+		if (!phone.equals(confirm)) {
+			focusField(confirmPhoneField);
+			return "两次输入不一致，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * True when every character is an ASCII digit 0-9. Character.isDigit is not used because it
+	 * also accepts full-width and other script digits, which a phone number should not contain.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the cursor in the given field and selects its text so the user can retype it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
